The stamina tests can only configure "1~5 加法" with one play per rewarded ad, because the plays-per-ad value in the stub scene config is fixed at "1". So nothing checks that the ad refill honours the configured number of plays. Tests need to be able to set that value, and one case should show that an ad worth two plays gives exactly two rounds before the float comes back.

staminaConfig builds a one-entry scene config for tl_add_1_5 and only lets the caller choose tl_num, the stamina per day. tl_num_zs and tl_reset_day are pasted in as the literal "1". Every stamina scenario in the class therefore runs with one play per ad. With that value, a refill that always grants a single play and a refill that grants tl_num_zs plays look the same. The first test taps the float's ad button, sees a round start, and stops there. That confirms the ad starts a round, but not how many plays it is worth.

I want callers to be able to choose tl_num_zs as well. I could change the existing signature to take two strings, but existing calls and possibly other test classes use the one-argument form. So I keep staminaConfig(String) and have it delegate with "1", and put the JSON building in a two-argument overload. The escaping caveat in the comment now covers both pasted values, so I rewrite it to say tl_num and tl_num_zs must be plain number strings and only tl_reset_day is fixed. Under the present code, staminaConfig("2") yields tl_num "2" and tl_num_zs "1". Under the new code it yields exactly the same string through the delegate. staminaConfig("1", "2") yields tl_num "1" and tl_num_zs "2", which cannot be expressed today.

The new case follows the shape of the first test, which already passes through the float. With one stamina per day, the first round uses it up, and the next item tap starts no activity. Tapping fl_more_chance_ad starts a round, which I play and finish. Judging by the playAgain test, where "again" consumes stamina when the round starts, the ad probably refills to tl_num_zs and the started round takes one play. One play should then remain, so tapping the item again must open a round directly; openRound asserts that an LxActivity with scene add_1_5 follows. After that round, a further tap must start nothing again. That last check pins the grant at exactly two rather than "at least two".

Each round is played to the end page with playRound and finished before the next tap, as the first test does, so I don't depend on when the round records its play. I don't assert tv_cnt in the float here. The first test only shows "1" when both values are "1", so which of the two values it displays is ambiguous, and guessing would make the case brittle. I also leave the default per-day stamina path alone. restoreServer already reloads the file config after every test, so the new scene config cannot leak into other tests.

One thing to check is AntiShake. The first test re-taps the same item after a full round without sleeping, so the wall time of a round appears to be enough. I mirror that pattern rather than adding sleeps.

@@ -56,11 +56,16 @@
 public class PracticeTest {
     /** Scene config where "1~5 加法" (add_1_5) has the given stamina per day and one play per ad. */
     static void staminaConfig(String tlNum) {
-        // Builds a one-entry JSON array for scene tl_add_1_5, with tlNum pasted in unescaped, so
-        // it must be a plain number string such as "1" or "2"; the other two fields are fixed at
-        // "1".
+        staminaConfig(tlNum, "1");
+    }
+
+    /** Scene config where "1~5 加法" (add_1_5) has the given stamina per day and plays per ad. */
+    static void staminaConfig(String tlNum, String tlNumZs) {
+        // Builds a one-entry JSON array for scene tl_add_1_5, with tlNum and tlNumZs pasted in
+        // unescaped, so both must be plain number strings such as "1" or "2"; tl_reset_day is
+        // fixed at "1".
         AppTestSupport.server().setSceneConfig("[{\"scene\":\"tl_add_1_5\",\"tl_num\":\"" + tlNum
-                + "\",\"tl_num_zs\":\"1\",\"tl_reset_day\":\"1\"}]");
+                + "\",\"tl_num_zs\":\"" + tlNumZs + "\",\"tl_reset_day\":\"1\"}]");
     }
 
     @After
@@ -185,6 +190,33 @@
         ShadowActivity.IntentForResult vip = Shadows.shadowOf(index).getNextStartedActivityForResult();
         assertEquals(CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
         assertEquals(1, vip.requestCode);
+    }
+
+    @Test
+    public void adRefillGrantsThePlaysPerAd() {
+        // One stamina per day and two plays per ad: the round the ad starts uses one play, and
+        // exactly one more round opens straight from the item.
+        staminaConfig("1", "2");
+        IndexActivity index = start("tl_add_1_5");
+        LxActivity lx = openRound(index);
+        playRound(lx, 10, 0);
+        lx.finish();
+
+        tapItem(index, "1~5 加法");
+        assertTrue(Shadows.shadowOf(index).getNextStartedActivity() == null);
+        AppTestSupport.tap(index.findViewById(R.id.fl_more_chance_ad));
+        lx = AppTestSupport.nextStarted(index, LxActivity.class);
+        playRound(lx, 10, 0);
+        lx.finish();
+
+        // The second play from the ad opens a round without the float.
+        lx = openRound(index);
+        playRound(lx, 10, 0);
+        lx.finish();
+
+        // Both plays from the ad are used, so the item opens the float again.
+        tapItem(index, "1~5 加法");
+        assertTrue(Shadows.shadowOf(index).getNextStartedActivity() == null);
     }
 
     @Test
